The update dialog can be confirmed more than once, for example when it is shown again before an earlier download has finished. Each confirmation queues another system download of the APK to the same fixed file, so two downloads can race for one file. A file left over from an earlier update also still sits at that path when the new download starts. The download manager may then rename the new file or fail, and the old package may be the one that gets installed. Confirming should start at most one download at a time and always produce a fresh package.

Today dowloadAPK checks that the path and url are usable and creates the target directory if it is missing. It stores the system DownloadManager in ProjectApplication.downloadManager, builds a request whose destination is a file named "朵拉E洗.apk" inside FilePaths.APK_PATH, and enqueues it. It never asks the download manager what it already knows about that file or that url. It also never looks at the file on disk. The comment above setDestinationUri already points at the root of the trouble: the file name is fixed, so every download targets the same file.

Two situations follow from this. In the first, the dialog is shown again while a download from an earlier confirmation is still pending or running. ContentFragment calls showUpdateDialog, probably on each update check, so this can happen. Confirming again enqueues a second request with the same remote uri and the same destination. Both run at once against one path. In the second, the previous update's download has finished, so its apk is still in APK_PATH. A new enqueue then targets a path that already exists. Depending on the platform version, the download manager probably picks a different name or reports a failure. Either way, the file at the expected name is the old package.

The outcome I want is narrow. A confirmation while a matching download is still unfinished should not queue anything. It should tell the user that the package is already downloading. A confirmation when nothing is in flight should first clear out the old package and the download manager's finished entries for it, and then queue a clean download to the fixed name.

To find matching downloads I query the download manager itself, with a DownloadManager.Query filtered by status. For the "already downloading" check the filter is STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download counts as unfinished, because the system resumes it when the network comes back. For cleanup the filter is STATUS_SUCCESSFUL and STATUS_FAILED. A query only returns this app's own downloads, so nothing of other apps is touched. I put the cursor walk in one private helper that returns the matching ids and always closes the cursor in a finally block. It returns an empty list if the query hands back null. Two small wrappers use it: one answers whether an active download exists, the other removes the finished ones.

Matching is the delicate part. For the active check I accept a row if its COLUMN_URI equals the url we are about to fetch, or if its COLUMN_LOCAL_URI equals Uri.fromFile of the target file as a string. I compare the remote uri because the local uri of a pending row may not be filled in yet. I compare the local uri because the same file could be requested from a different url after a server change. For cleanup I match on the local uri only and pass null for the url. Otherwise a finished download of the same url to some other place would lose its file too, because DownloadManager.remove deletes the downloaded file along with the entry. I expect the stored local uri to equal the string we passed to setDestinationUri, since both come from Uri.fromFile on the same File. If it ever does not, the cleanup just leaves an entry behind. The explicit delete of the file still clears the path.

I considered simply deleting the file before every enqueue, with no query. That would pull the file out from under a download that is still running, and the duplicate request would still be queued. I also considered keeping the enqueued id in a static field and checking only that. But the id would be lost whenever the process dies, while the download manager keeps its records across restarts. Asking the download manager is the one source that survives both.

The order inside the try block matters. First I get the manager, then I check for an active download and return early with a toast if one exists. Only after that do I remove finished entries and delete the file if it still exists. The request is built last. Returning inside the try of a void method is fine, and any exception from the query now lands in the same catch as before. There the "文件下载失败" toast is shown, just as for a failure while building or queuing.

The file name now lives in one private constant, APK_FILE_NAME. It is used for the request title and for the destination file, so the value matched in the query is built from the same File object that goes into setDestinationUri. The comment about the fixed name needs mending: it should now say that stale copies are cleared first. The class header comment also needs to mention the duplicate check and the cleanup. New imports are Cursor for the query result and ArrayList and List for the ids.

Take an example. Confirm at once, and then again while the first download is at, say, half. Today the second tap enqueues another request to APK_PATH/朵拉E洗.apk, and two rows are running. With the new lines the second tap finds the first row in STATUS_RUNNING with the same COLUMN_URI. It shows "安装包正在下载中" and returns without enqueuing.

A second example is a confirmation a week after a completed update. Today the old 朵拉E洗.apk is still in APK_PATH and the new request goes to an occupied path. With the new lines the query finds no unfinished row. The successful row whose local uri is that file gets removed, which deletes the file, and the new request is queued to the now empty path.

What stays the same: the null path and empty url branch still shows "SD卡不可用". The directory is still created when missing, and ProjectApplication.downloadManager is still set before anything is queued. The network types, notification settings and title text are unchanged. showUpdateDialog and its signature are untouched, so the call in ContentFragment keeps working. The one thing a user notices is the new toast when a download is already under way.

A test should pin down three cases. With a running download for the same url, a second call must leave exactly one row and show the new toast. With only a successful row for the target file, a call must remove that row and delete the file before one new row appears. With a successful row for the same url but a different local file, the call must leave that row and its file alone.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update dialog and, on confirm, starts a system DownloadManager download
  * of the new APK. showUpdateDialog builds and shows the dialog, then swaps in a custom layout. Its
  * yes button closes the dialog and calls dowloadAPK; its no button only closes it. dowloadAPK
- * makes sure the target directory exists, queues the download with a completion notification, and
- * reports failures with a toast.
+ * makes sure the target directory exists, skips the request with a toast when a download of the same
+ * url or file is still unfinished, clears finished downloads and any stale copy of the target file,
+ * queues the download with a completion notification, and reports failures with a toast.
  */
 package com.example.duola.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +26,15 @@
 import com.galrario.struct.ProjectApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastUpdate {
+
+    /**
+     * 安装包文件名，每次下载都写入 APK_PATH 下的同一个文件
+     */
+    private static final String APK_FILE_NAME = "朵拉E洗.apk";
 
     /**
      * 自定义dialog
@@ -78,6 +87,18 @@
                 // Stored in a static field on ProjectApplication, so this manager instance is
                 // reachable outside this method.
                 ProjectApplication.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                File apkFile = new File(path, APK_FILE_NAME);
+                String target = Uri.fromFile(apkFile).toString();
+                // 已有同一地址或同一文件的下载尚未结束时，不再重复排队
+                if (hasActiveDownload(ProjectApplication.downloadManager, url, target)) {
+                    Toast.makeText(context, "安装包正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 清理上一次留下的安装包，避免新文件被改名或装上旧版本
+                clearFinishedDownloads(ProjectApplication.downloadManager, target);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // 允许在移动网络和WiFi下下载
@@ -85,9 +106,10 @@
                 request.setShowRunningNotification(true);
                 request.setVisibleInDownloadsUi(true);
 
-                request.setTitle("朵拉E洗.apk");
-                // The file name is fixed, so every download targets the same file inside APK_PATH.
-                request.setDestinationUri(Uri.fromFile(new File(path, "朵拉E洗.apk")));
+                request.setTitle(APK_FILE_NAME);
+                // The file name is fixed, so every download targets the same file inside APK_PATH;
+                // finished downloads and any stale copy of that file were cleared above.
+                request.setDestinationUri(Uri.fromFile(apkFile));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // 开始执行下载任务
                 ProjectApplication.downloadManager.enqueue(request);
@@ -104,4 +126,52 @@
             Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 是否已有指向同一地址或同一文件、尚未结束的下载任务
+     */
+    private static boolean hasActiveDownload(DownloadManager manager, String url, String target) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        return !findDownloads(manager, query, url, target).isEmpty();
+    }
+
+    /**
+     * 移除指向同一文件、已经结束的下载记录（同时删除对应文件）
+     */
+    private static void clearFinishedDownloads(DownloadManager manager, String target) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        for (long id : findDownloads(manager, query, null, target)) {
+            manager.remove(id);
+        }
+    }
+
+    /**
+     * 查找远程地址等于 url（url 为 null 时不比较）或本地文件等于 target 的下载任务
+     */
+    private static List<Long> findDownloads(DownloadManager manager, DownloadManager.Query query,
+                                            String url, String target) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String remote = cursor.getString(uriIndex);
+                String local = cursor.getString(localIndex);
+                if ((url != null && url.equals(remote)) || target.equals(local)) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
